CaptureProviderSupplier is declared to return a CaptureProvider, but it can only ever hand out the CaptureProviderImpl registered with ServiceLocator. Code inside the module that needs a different capture provider for a while, such as a scripted one in an instrumentation run, or that wants to wrap the normal one, has no way to do so. Let module code take part in supplying the provider, either by replacing it or by building on the one that would otherwise be supplied. It must be able to withdraw again, and results must stay as they are when nobody takes part.

CaptureProviderSupplier is typed as a function that returns a CaptureProvider, so everything that depends on it depends on the general type. The supply itself is much narrower. invoke delegates to resolveProvider, which asks ServiceLocator for a CaptureProviderImpl and casts the result to that class. When the locator returns null, it throws NotImplementedError with a message that starts with the simple name of CaptureProviderImpl.

The declared type therefore promises more than the object delivers. An object that implements CaptureProvider but is not a CaptureProviderImpl cannot get through, because the comment in resolveProvider says that a registered object of another type fails with ClassCastException. Registering a substitute under the existing key is therefore not a way out. A caller who wants to add behaviour around the normal provider is no better off, since there is no point between the lookup and the return value where other code can act.

One option is to loosen the cast to CaptureProvider. That would let a foreign object through, but only if ServiceLocator accepts one under the CaptureProviderImpl key, which would still have to be checked. It would also turn a failure that happens today into a success for anyone who registers the wrong object by mistake. And it does nothing for wrapping, because whoever registers the wrapper would need the wrapped instance from somewhere else.

A second option is one settable replacement provider, consulted before the locator. It is small, but two parts of the module that both set it overwrite each other, and clearing it loses whatever was there before. It also invites a trap. The obvious way to write a wrapper is to call the supplier from within the replacement, and that call would find the same replacement again and never end.

I prefer a chain of interceptors. Each one receives a function called next, which yields the provider that would be supplied without that interceptor. An interceptor that ignores next replaces the provider, one that returns the result of next changes nothing, and one that passes the result of next to a wrapper decorates it. The wrapping case needs no second call to the supplier, which removes the cause of the endless recursion. Calling the supplier itself from an interceptor would still recurse, so the comment on addInterceptor warns against it.

The chain belongs in resolveProvider rather than in invoke. resolveProvider is a public member of the object, so module code may call it directly, and the two entry points should not disagree about which provider is current. The present lookup keeps its body and becomes the private locateProvider, which serves as the end of the chain. resolveProvider passes the current list to proceed, and proceed calls locateProvider once the position equals the size of the list.

With no interceptors the list is empty, so proceed compares position 0 with size 0 and goes straight to locateProvider. The locator is asked in the same way as before, on every call, and a missing registration still ends in the same NotImplementedError. That matters because nearly all callers will probably never add an interceptor.

For a first example, suppose ServiceLocator has no CaptureProviderImpl and a test has its own object called scripted. Under the present code resolveProvider throws NotImplementedError, and the test cannot prevent that with scripted. Under the new code the test adds an interceptor that returns scripted. The list then has size 1, proceed runs the interceptor at position 0, and scripted comes back. next is never called, so the locator is not asked and the missing registration does not matter.

For a second example, suppose the locator holds an instance impl, and interceptors A and B are added in that order, each wrapping what next returns. Today the result is impl itself. With the chain the list is B, A, because the newest entry goes to the front. proceed runs B at position 0, B's next runs A at position 1, and A's next reaches position 2, which equals the size, so locateProvider returns impl. The caller receives B around A around impl. Newest first is the useful order, since a later and usually more local interceptor can then override an earlier one.

Withdrawal needs care about identity. If the same function is added twice, removing it by equality could drop both registrations, or the wrong one. I therefore wrap every registration in an InterceptorEntry and filter with !==, so each removal function takes out exactly the entry it was created for. A second call of that function finds nothing to filter and leaves the list as it is. For the common temporary case, withInterceptor runs a block and removes the entry in finally, so an exception from the block cannot leave a substitute behind.

Threads are the other concern, because a provider may be requested while another thread adds or removes an interceptor. Writers replace an immutable list under the object's lock, and the field is volatile, so readers need no lock. resolveProvider reads the field once and hands that list down the chain. A concurrent removal therefore cannot shift positions in the middle of a resolve, and it takes effect from the next call. The lock is never held while an interceptor runs, so a slow interceptor does not block registration. I should also say plainly that withInterceptor is not confined to the current thread: other threads that resolve during the block see the interceptor too.

Exceptions need no extra handling. An interceptor that throws aborts the resolve, and proceed neither catches nor wraps the exception. I do not want to fall back to the locator in that case, because that would hide a broken interceptor behind a provider the caller did not ask for. An interceptor that wants a fallback can catch its own exception and return next(). The comments have to follow as well, since the header says today that resolveProvider throws the NotImplementedError, and that becomes the work of locateProvider.

One detail travels with the lookup: its first statements compute seedC + 15 and store the result modulo 128 in seedD. When an interceptor never calls next, that update does not happen, and when one calls next twice, it happens twice. I leave the arithmetic alone, and I expect the other uses of these counters to cope with both cases, but that deserves a check. Resolving several times through a replacing interceptor, removing it and resolving again would exercise the skipped update, and an interceptor that calls next twice would exercise the repeated one.

Tests should pin down the contract rather than the list. Without interceptors, the registered instance comes back, and an empty locator still gives NotImplementedError. A replacing interceptor works with an empty locator. Two wrapping interceptors nest with the newest outermost. Adding the same function twice and calling one removal function twice leaves exactly one registration active. Finally, withInterceptor restores the previous result both after a normal return and after an exception from its block, and an interceptor added inside that block and not removed there stays active afterwards.

@@ -1,7 +1,8 @@
 /*
  * The singleton acts as a zero-argument function that returns a CaptureProvider: invoke delegates
- * to resolveProvider, which asks ServiceLocator for a CaptureProviderImpl and casts the result.
- * When the locator returns null, resolveProvider throws NotImplementedError, with a message built
+ * to resolveProvider, which runs the added interceptors, most recent first. If none supplies a
+ * provider of its own, locateProvider asks ServiceLocator for a CaptureProviderImpl and casts it.
+ * When the locator returns null, locateProvider throws NotImplementedError, with a message built
  * from the class's simple name plus a string produced by decryptString. decryptString maps one of
  * three encoded inputs through a character table and a numeric key. It reaches its helper methods
  * by reflection, caches them in ReflectionCache.values, and gets their names from decodeKeyString.
@@ -19,6 +20,13 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Takes part in supplying a CaptureProvider. Calling next gives the provider that would be supplied
+ * without this interceptor, so the interceptor can wrap it, pass it on, or return another provider
+ * without calling next at all.
+ */
+internal typealias CaptureProviderInterceptor = (next: () -> CaptureProvider) -> CaptureProvider
+
 internal object CaptureProviderSupplier : () -> CaptureProvider {
 
     /**
@@ -51,6 +59,14 @@
      */
     private var keyBytes: ByteArray? = null
     private var keyOffset: Int = 0
+
+    /**
+     * Interceptors that run before the ServiceLocator lookup, most recently added first. The list
+     * is replaced as a whole under the object's lock and never modified, so a resolve that has read
+     * it keeps a consistent chain while other threads add or remove entries.
+     */
+    @Volatile
+    private var interceptors: List<InterceptorEntry> = emptyList()
 
     /**
      * initKeys and initTables must run before any decode, because decryptString and
@@ -345,8 +361,43 @@
     }
 
     /**
-     * Returns whatever resolveProvider yields; resolveProvider's exception passes through
-     * unchanged.
+     * Puts the interceptor in front of those already added and returns a function that removes this
+     * one registration again; calling that function more than once has no further effect.
+     *
+     * An interceptor that builds on the normal provider must get it from next. Calling the supplier
+     * from inside an interceptor runs the same interceptor again and never ends.
+     */
+    internal fun addInterceptor(interceptor: CaptureProviderInterceptor): () -> Unit {
+        val entry = InterceptorEntry(interceptor)
+        synchronized(this) {
+            interceptors = listOf(entry) + interceptors
+        }
+        return { removeEntry(entry) }
+    }
+
+    /**
+     * Keeps the interceptor in place while block runs and removes it afterwards, also when block
+     * throws. The interceptor is not tied to the calling thread: other threads that resolve a
+     * provider in the meantime go through it as well.
+     */
+    internal fun <T> withInterceptor(interceptor: CaptureProviderInterceptor, block: () -> T): T {
+        val remove = addInterceptor(interceptor)
+        try {
+            return block()
+        } finally {
+            remove()
+        }
+    }
+
+    private fun removeEntry(entry: InterceptorEntry) {
+        synchronized(this) {
+            interceptors = interceptors.filter { it !== entry }
+        }
+    }
+
+    /**
+     * Returns whatever resolveProvider yields; an exception from resolveProvider, including one
+     * thrown by an interceptor, passes through unchanged.
      */
     override operator fun invoke(): CaptureProvider {
         val step = seedD + 15
@@ -362,10 +413,27 @@
     }
 
     /**
+     * Runs the interceptors and, when they ask for it or there are none, the ServiceLocator lookup.
+     * The list is read once, so an interceptor added or removed meanwhile counts from the next call.
+     */
+    fun resolveProvider(): CaptureProvider {
+        return proceed(interceptors, 0)
+    }
+
+    // Runs the interceptor at position, or the lookup once every interceptor has called next.
+    private fun proceed(chain: List<InterceptorEntry>, position: Int): CaptureProvider {
+        if (position == chain.size) {
+            return locateProvider()
+        }
+        val interceptor = chain[position].interceptor
+        return interceptor { proceed(chain, position + 1) }
+    }
+
+    /**
      * Resolves the instance on every call instead of caching it, so a later registration with
      * ServiceLocator is picked up.
      */
-    fun resolveProvider(): CaptureProvider {
+    private fun locateProvider(): CaptureProvider {
         val step = seedC + 15
         seedD = step % 128
         // A non-null instance is cast to CaptureProviderImpl, so a registered object of another
@@ -400,4 +468,10 @@
         // to the name.
         throw NotImplementedError(simpleName + (result[0] as String).intern())
     }
+
+    /**
+     * One registration of an interceptor. Entries are told apart by identity, so an interceptor
+     * that is added twice has two registrations, each with its own removal.
+     */
+    private class InterceptorEntry(val interceptor: CaptureProviderInterceptor)
 }
